The memory game tests check board sizes only at levels 8, 3, 5 and 1, on one screen each. Nothing checks that every level's board fills exactly its own grid, that its level line states that size, or that every picture can be paired off. The play helper relies on that last point. All eight levels on both levels screens should be covered.

Today the board size is checked only at a few levels. `levelButtonsStartBoardsOfTheirSize` opens the super levels screen and checks 48 tiles and "Level 8 (8 x 6)" at level 8, then 20 tiles at level 3. `fullGameEndsWithAnimationAndKeepsTheBest` checks 12 tiles at fruit level 1, and the options dialog test checks 30 tiles at level 5. Levels 4, 6 and 7 are never started on either screen, and the fruit screen is only reached at levels 1 and 2. The `play` helper also flattens `places()` and taps neighbouring entries as twins. That only works if every picture on the board appears an even number of times, and no test checks it.

I want one test that walks every level on both screens and checks three things. First, the visible tile count equals `mNumRows * mNumCols`. Second, the level line reads "Level n (rows x cols)". Third, every picture in `places()` has an even number of copies. The checks belong in a small helper placed next to `places()`, because it reads the same private fields the same way through `ReflectionHelpers.getField`. The test then loops over `LEVELS.length` levels per screen with the existing `startGame`, just as `levelButtonsStartBoardsOfTheirSize` starts several games from one levels screen.

The checks compare against the activity's own row and column counts, not a table of expected sizes per level. Only four sizes are known from the current lines: 12, 20, 30 and 48. A hard-coded table would guess the rest. The level line format comes from "Level 8 (8 x 6)", where the grid is 8 rows by 6 columns, so it reads rows before columns. For level 3 the existing assertions give 5 rows and 4 columns, so the helper expects "Level 3 (5 x 4)". It compares that with 20 visible tiles, and the existing test already asserts 20 for that level.

I check for an even number of copies rather than exactly two. A picture set with fewer images than a large board needs may deal some picture four times. That is still playable, and `play` handles it, because entries 0 and 1 and entries 2 and 3 of that picture's list each form a pair. An odd count would leave one tile that can never be matched, and that is the fault worth catching. Tiles outside the level's grid are GONE and `visibleTiles` scans the whole 8 x 6 grid. So an equal count also shows that no stray tile outside the grid is shown and no tile inside it is hidden, assuming tiles are laid out from the top-left as the level 3 assertions suggest.

Each `startGame` cancels the activity's Timer, so starting sixteen games in one test leaves no clocks running. The helper reads `mGame`, which `startGame` replaces each time, so every check applies to the board just started. No existing assertion changes. The new test only adds coverage, and the helper is private to the test class.

@@ -106,6 +106,18 @@
          for (int col = 0; col < cols; col++)
             places.computeIfAbsent(board[row][col], k -> new ArrayList<>()).add(new int[] {row, col});
       return new ArrayList<>(places.values());
+   }
+
+   /**
+    * Checks that the board shows exactly its rows times columns, that the level line states that
+    * size, and that every picture has an even number of copies, so that each tile has a twin.
+    */
+   private void assertDealtInPairs(int level) {
+      int rows = ReflectionHelpers.getField(mGame, "mNumRows");
+      int cols = ReflectionHelpers.getField(mGame, "mNumCols");
+      assertEquals(rows * cols, visibleTiles());
+      assertEquals("Level " + level + " (" + rows + " x " + cols + ")", text(R.id.idLevelInfo));
+      for (List<int[]> p : places()) assertEquals(0, p.size() % 2);
    }
 
    /**
@@ -208,6 +220,18 @@
    }
 
    @Test
+   public void everyLevelOnBothScreensDealsAFullBoardOfPairs() {
+      Activity[] screens = {
+         App.openFromMenu(R.id.idOptFruitsGame, FruitsMemGameLevelsActivity.class),
+         App.openFromMenu(R.id.idOptSuperMemGame, SuperMemGameLevelsActivity.class)};
+      for (Activity levels : screens)
+         for (int level = 1; level <= LEVELS.length; level++) {
+            startGame(levels, level);
+            assertDealtInPairs(level);
+         }
+   }
+
+   @Test
    public void stopPlayButtonAndBackAskDuringPlay() {
       startGame(App.openFromMenu(R.id.idOptFruitsGame, FruitsMemGameLevelsActivity.class), 2);
       // Material dialogs have no title divider view, though its id exists.
